The media menu's dimming is inconsistent. It only dims the activity when opened with showAtLocation, so opening it with showAsDropDown shows it undimmed. Dismissing always forces the window alpha to 1.0, whether or not the menu dimmed anything and whatever alpha the window had before. An activity that keeps its window at some other alpha loses that value as soon as the menu closes. The menu should dim the same way however it is opened, and put back exactly the alpha the window had before. When it never dimmed, it should leave the window alone.

The popup's only window-level job is to dim the activity while the menu is up and undo that afterwards. Today showAtLocation calls the superclass and then lightOff, which writes 0.3 into the window's LayoutParams alpha. onDismiss, which is registered as the popup's own dismiss listener, writes 1.0 back. The existing comment on showAtLocation already admits the gap: showAsDropDown is not overridden, so that path shows the menu undimmed. Dismissing it still runs onDismiss and forces 1.0.

The real defect is that the two halves do not mirror each other. lightOff overwrites alpha without remembering what was there, and onDismiss assumes the previous value was 1.0. For an activity window with the default alpha of 1.0, that assumption holds, which is why the one known caller, MySongsPoetrysActivity showing the menu at the bottom of its container, behaves correctly today. But if the host has set its window alpha to, say, 0.9, the sequence today is 0.9, then 0.3 on show, then 1.0 on dismiss, and the host's own setting is gone. With a show method that does not dim at all, onDismiss still writes 1.0 over whatever the window had.

So I want two fields. One is mSavedAlpha, the alpha captured at the moment of dimming. The other is mDimmed, which says whether this popup currently holds the window dimmed. lightOff reads lp.alpha into mSavedAlpha before writing 0.3 and sets mDimmed. onDismiss writes mSavedAlpha back and clears mDimmed, but only if mDimmed is set. Otherwise it returns without touching the window. With the 0.9 example the sequence becomes 0.9, 0.3, 0.9. With the default window it is still 1.0, 0.3, 1.0, so the caller sees exactly what it sees today.

The flag is not optional once the alpha is being saved. A second showAtLocation while the popup is already up makes the superclass return early. Then lightOff runs again. Without a guard it would capture 0.3 as the "previous" alpha, and dismissing would leave the window stuck dimmed. So lightOff returns early when mDimmed is already true. It also returns early when isShowing() is false. The platform's show methods return without showing if the popup is already up or has no content view, and I do not want to dim a window for a menu that never appeared. Calling lightOff after super keeps the existing order ("dims only after the superclass has shown the popup"), and the isShowing check makes that order meaningful.

For the dropdown path I considered simply documenting that showAsDropDown is unsupported. That leaves the inconsistency the comment already points out, and a later caller would hit it without noticing. Overriding the show methods is the direct fix. On the platform, showAsDropDown(View) delegates to showAsDropDown(View, int, int), which on API 19 and up delegates to the four-argument variant with a gravity. These are virtual calls, so with all three overridden, one call from outside runs lightOff several times as the nested calls unwind. The innermost call dims, and the outer ones hit the mDimmed guard and return. That is why idempotence in lightOff matters more than which overload a caller picks. Overriding the four-argument method needs a compile SDK of at least 19, which is almost certainly true for this project. On older devices the override is never invoked and the older overloads still dim.

An alternative would be to switch from window alpha to FLAG_DIM_BEHIND with a dim amount, which is the more conventional way to darken behind a popup. But that changes how the screen looks, not just when it changes. The existing comment states that only the alpha attribute changes and no window flags are touched. I keep that contract and fix only the save-and-restore logic.

onDismiss is reached by every dismissal route the header comment lists: an action's own dismiss() call, the cancel row, an outside tap, and the back key, since the popup is focusable with a background drawable. All of those now restore the saved value instead of a constant. The action listeners still start their activity first and dismiss second. The comment there says the dismiss listener "restores the alpha", and I reword it to say it restores the window's earlier alpha, so it stays true.

I also rewrite the class header. It currently says the window is dimmed "after showAtLocation" and "set back to 1.0". Both become false: dimming now follows any show method, and restoration uses the earlier value. The comment on showAtLocation about showAsDropDown displaying undimmed has to go. The comment on onDismiss should say it puts back what lightOff replaced and does nothing if the popup never dimmed.

Edge cases worth keeping in mind: dismissing and then showing the same instance again. onDismiss clears mDimmed, so the next lightOff captures the alpha fresh, which is correct even if the host changed its alpha in between. A dismiss() on a popup that was never shown does not reach the listener on the platform. If it somehow did, the flag makes it a no-op rather than a write of 1.0. The default of mSavedAlpha is 1.0f only as a harmless initial value. It is never written to the window unless lightOff has overwritten it first.

Nothing in the public surface changes. The constructor signature, showAtLocation's signature and the onDismiss listener method stay as they are. The new overrides have the platform's own signatures. The caller's single line still compiles and, for a default-alpha activity, produces the same visible result.

A test, probably an instrumented or Robolectric one with a real activity window, should pin down several things. Showing at a location and then dismissing returns the window alpha to the value set before showing, for example 0.9 rather than 1.0. Calling showAtLocation twice and then dismissing still restores that value. showAsDropDown dims to 0.3 and dismissing restores. Finally, onDismiss invoked without a prior show leaves a preset alpha untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width menu of media actions: recording sound, choosing a local file, uploading
  * video, and an entry that opens WritePoetryActivity. Each action starts its activity and then
- * closes the menu. The activity window is dimmed to 0.3 alpha after showAtLocation. It is set back
- * to 1.0 whenever the popup is dismissed, whether by an action, the cancel row, an outside tap or
- * the back key.
+ * closes the menu. The activity window is dimmed to 0.3 alpha once the popup is showing, whether it
+ * was opened with showAtLocation or showAsDropDown. The alpha the window had before is put back
+ * whenever the popup is dismissed, whether by an action, the cancel row, an outside tap or the
+ * back key.
  */
 package com.talnoza.apply.window;
 
@@ -34,6 +35,15 @@
      */
     private View mTvUpVideo;
     private View mTvUpPic;
+    /**
+     * Window alpha in effect before lightOff dimmed it, put back by onDismiss.
+     */
+    private float mSavedAlpha = 1.0f;
+    /**
+     * True while this popup holds the window dimmed, so repeated show calls dim only once and a
+     * dismiss without a dim leaves the window alone.
+     */
+    private boolean mDimmed;
 
     public MediaPopW(Activity context) {
         super(context);
@@ -77,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 // Each action starts its activity before dismissing, so the dismiss listener
-                // restores the alpha while the new activity is launching.
+                // restores the window's earlier alpha while the new activity is launching.
                 mContext.startActivity(new Intent(mContext, SoundRecordActivity.class));
                 dismiss();
             }
@@ -111,25 +121,53 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims only after the superclass has shown the popup. Only this show method dims, so
-        // showAsDropDown would display the menu undimmed, while dismissing still sets the alpha to
-        // 1.0.
+        // Dims only after the superclass has shown the popup. Every show method dims the same way,
+        // and lightOff does nothing when this popup already holds the window dimmed.
         super.showAtLocation(parent, gravity, x, y);
         lightOff();
     }
 
     @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        lightOff();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        lightOff();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        lightOff();
+    }
+
+    @Override
     public void onDismiss() {
-        // Restores full opacity after lightOff's 0.3; only the alpha attribute changes, and no
-        // window flags are touched.
+        // Puts back the alpha that lightOff replaced; only the alpha attribute changes, and no
+        // window flags are touched. Nothing happens if this popup never dimmed the window.
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1.0f;
+        lp.alpha = mSavedAlpha;
         mContext.getWindow().setAttributes(lp);
     }
 
     private void lightOff() {
+        // The superclass returns without showing when the popup is already up or has no content,
+        // so the window is dimmed only when the popup is really showing and not dimmed yet.
+        if (mDimmed || !isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        mSavedAlpha = lp.alpha;
         lp.alpha = 0.3f;
         mContext.getWindow().setAttributes(lp);
+        mDimmed = true;
     }
 }
